The group-share card in the deprecated feed renderer does not reliably open the group it shows. A tap re-reads whatever item currently sits at the row position stored on the card. After rows are inserted or removed without a rebind, that can open a different group or do nothing. Binding also casts every item to the group-share type, so any other item type crashes. When share info is missing, the card still renders. An empty group id still opens the group page.

A tap should always open the group the card displays. Rows without share info should hide the card and never crash. An empty group id should open nothing.

The renderer today ties the card's click to a row position. `setItemPosition` writes the position onto `shareGroupView` as its tag. The click listener reads that tag back, calls `feedAdapter.getItem(position)`, and then checks that the result is a `PostSharedGroupFeedItem` with share info before opening "group/home" with request code 106. Binding is a separate path. `onBindItemViewHolder` casts the data to `PostSharedGroupFeedItem` and hands it to `setDatas`. So what the card shows comes from bind time, while what a tap opens comes from click time, and nothing guarantees the two agree.

They drift when the adapter's list shifts without the holder being bound again. Take a feed with A, which shares group g1, at position 0 and B, which shares g2, at position 1. Suppose an item is inserted at the front and only an insertion is announced. A's holder still carries tag 0 and still shows g1. A tap on A's card calls `getItem(0)` and gets the new front item. If that item shares g3, the app opens g3. If it is an ordinary post, the `instanceof` check fails and the tap silently does nothing. Either way the user tapped g1 and did not get g1. I also cannot assume `setItemPosition` always runs in step with binding; that ordering probably lives in the base holder and adapter.

The second weakness is the unconditional cast in `onBindItemViewHolder`. `isHiddenAttachment` in the same class already admits that the data may be "another type" and returns true for it. So the class expects non-group data to arrive, yet binding casts without checking. An item of any other class that reaches this renderer throws a ClassCastException at the cast, after the base class bind has already run. When share info is null, `setDatas` still runs and the card stays visible with whatever it makes of a missing share.

I want the holder itself to remember what it is showing. I will add a `boundShareInfo` field to `GroupViewHolder` and a `bindGroup(FeedItem)` method. The method checks the type with `instanceof`, reads `getGroupShareInfo()`, and stores the result, which may be null. If the result is null, the card goes to GONE and `setDatas` is skipped. Otherwise the card becomes VISIBLE and `setDatas` receives the item as before. `onBindItemViewHolder` keeps its `super` call and its cast of the holder, then delegates to `bindGroup`, so there is no longer any unchecked cast on the data.

The click listener becomes a single call to a private `openGroupHome(boundShareInfo)`. That method returns early when the info is null or when `getGroupId()` is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it builds the same Bundle with the "groupId" key and calls `YlPageManager.INSTANCE.openPageForResult("group/home", bundle, 106)` exactly as today. The route, key and request code stay untouched, because whatever handles result 106 probably depends on them.

The code suggests another route: keep the position tag and compare the re-read item against the displayed one. That still depends on the adapter's view of positions and only turns a wrong group into a dead tap. Another option is to store the group id string on the card as its tag instead of the position. That works, but it leaves the data untyped and spread between a view tag and the holder. A field on the holder that is set in one place during binding is simpler and is also what decides visibility, so display and tap cannot disagree.

I will keep the `setItemPosition` override and its tag. The tap no longer needs it, but the tag is harmless, and something else may probably still read the card's tag, so dropping it is not worth the risk. I will correct its comment so it no longer claims the tag drives the tap, and rewrite the header comment that describes the tap as re-reading by position. The constructor, including `attachGroupView.setVisibility(View.VISIBLE)` and the stub inflation, stays as it is. `isHiddenAttachment` and `isHiddenImage` also keep their logic.

Edge cases. Recycling: a holder that last showed a group row and is now bound to a row without share info gets `boundShareInfo` set to null and its card hidden, so neither the old content nor the old tap survives. Hiding the card is independent of whatever the base class does with `attachGroupView` through `isHiddenAttachment`. Both agree that such rows show no card, so they do not conflict. A tap that arrives before any bind finds a null field and does nothing, which matches today's null-tag case. A tap that arrives after the item is removed but before the view is detached opens the group that was shown, and I consider that the correct reading of the user's intent.

There are user-visible differences. Non-group data no longer crashes binding. A group-share item whose share info is null now shows no card, where before `setDatas` ran on it. A share with an empty group id no longer opens "group/home" with an empty id. The creator still constructs the renderer with `new FeedAdapterItemGroup(type.ordinal())`. Neither that constructor nor `getViewHolder` changes, so that call keeps working unchanged.

Tests should cover five cases. First, bind a holder to a group item, move the adapter's list underneath it, and verify that a tap requests "group/home" with the originally shown id. Second, bind a non-group `FeedItem` and verify there is no exception and the card is GONE. Third, bind a group item with null share info and verify the card is GONE and a tap opens nothing. Fourth, bind a share whose id is an empty string and verify that no page is opened. Fifth, rebind a holder from a group row to a plain row and verify that a later tap is inert.

For the insertion example above, the present code opens g3, or nothing, when A's card is tapped. The new code opens g1, because that is what `boundShareInfo` held when A was bound. For a plain post bound to this renderer, the present code throws at the cast in `onBindItemViewHolder`. The new code sets the card to GONE and leaves `boundShareInfo` null.

@@ -1,11 +1,13 @@
 /*
  * Deprecated renderer for posts that share a group card: the post row plus a group card inflated
- * from a view stub. The card carries the row position as its tag. A tap re-reads the item at that
- * position and opens the group home for a result with its group id.
+ * from a view stub. Binding records the item's group share info on the holder and hides the card
+ * when there is none. A tap opens the group home for a result with the recorded group id, and does
+ * nothing when that id is empty.
  */
 package cn.lorlarix.platform.ui.adapter.feed.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -38,9 +40,8 @@
         super.onBindItemViewHolder(viewHolder, data, position, realPosition);
 
         GroupViewHolder vh = (GroupViewHolder) viewHolder;
-        // The cast assumes group share data, the class the creator maps to GROUP.
-        PostSharedGroupFeedItem attachment = (PostSharedGroupFeedItem) data;
-        vh.shareGroupView.setDatas(attachment);
+        // Any item type may reach here; the holder decides whether the card shows.
+        vh.bindGroup(data);
     }
 
     @Override
@@ -60,6 +61,12 @@
 
         IFeedAdapter feedAdapter;
 
+        /**
+         * Share info of the item bound last, or null when that row has none. A tap opens this
+         * group, so it always matches what the card displays.
+         */
+        PostSharedGroupFeedItem.GroupShareInfo boundShareInfo;
+
         public GroupViewHolder(View item, IFeedAdapter adapter) {
             super(item, adapter);
             feedAdapter = adapter;
@@ -72,22 +79,9 @@
             shareGroupView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is null before the first setItemPosition call. A missing item or
-                    // missing share info ends the click without opening a page.
-                    Integer position = (Integer) v.getTag();
-                    if (position != null) {
-                        FeedItem feedItem = feedAdapter.getItem(position);
-                        if (feedItem != null && feedItem instanceof PostSharedGroupFeedItem) {
-                            PostSharedGroupFeedItem item = (PostSharedGroupFeedItem) feedItem;
-                            PostSharedGroupFeedItem.GroupShareInfo shareInfo = item.getGroupShareInfo();
-                            if (shareInfo == null) {
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("groupId", shareInfo.getGroupId());
-                            YlPageManager.INSTANCE.openPageForResult("group/home", bundle, 106);
-                        }
-                    }
+                    // The tap uses the share info captured at bind time, not the item that now
+                    // sits at the tagged position, which may have moved after inserts or removals.
+                    openGroupHome(boundShareInfo);
                 }
             });
 
@@ -96,8 +90,39 @@
         @Override
         public void setItemPosition(int position) {
             super.setItemPosition(position);
-            // Keeps the card's tag in step with the holder's row when it is recycled.
+            // Keeps the row position on the card's tag; the tap no longer depends on it.
             shareGroupView.setTag(Integer.valueOf(position));
+        }
+
+        /**
+         * Shows the card for items carrying group share info and hides it otherwise, so a
+         * recycled holder never keeps a card or a tap target from a previous row.
+         */
+        void bindGroup(FeedItem data) {
+            PostSharedGroupFeedItem.GroupShareInfo shareInfo = null;
+            if (data instanceof PostSharedGroupFeedItem) {
+                shareInfo = ((PostSharedGroupFeedItem) data).getGroupShareInfo();
+            }
+            boundShareInfo = shareInfo;
+            if (shareInfo == null) {
+                shareGroupView.setVisibility(View.GONE);
+                return;
+            }
+            shareGroupView.setVisibility(View.VISIBLE);
+            shareGroupView.setDatas((PostSharedGroupFeedItem) data);
+        }
+
+        private void openGroupHome(PostSharedGroupFeedItem.GroupShareInfo shareInfo) {
+            if (shareInfo == null) {
+                return;
+            }
+            String groupId = shareInfo.getGroupId();
+            if (TextUtils.isEmpty(groupId)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("groupId", groupId);
+            YlPageManager.INSTANCE.openPageForResult("group/home", bundle, 106);
         }
     }
 }
